Callers of refreshSeatDecorationManifest can pass a callback, but it hears back only when nothing needs fixing (0) or some failures occur (-1). It stays silent when a new version is stored, when damaged resources are downloaded again, when a refetch still leaves no stored manifest, and when the call is dropped because a fetch is running. A screen waiting on it cannot tell what happened.

Every answered call should report one outcome: 0 and -1 as today, 1 for a new version, 2 for a repair, 3 for a fetch already running. A callback that throws must not be called again.

The callback of refreshSeatDecorationManifest is an Action<Int>, so the function promises its caller a number. Today that number arrives on only a few paths: verifyManifest passes 0 when the verification result is null or empty, dealWithError passes -1 when the retries are used up, and diffCheckManifest passes -1 when it catches an exception. Every other way of finishing leaves the callback untouched.

The silent paths are the interesting ones. When the server's fm_dc_v differs from currentVersion, diffCheckManifest saves the manifest and asks for its resources, and then it simply ends. When verification finds something to fix, verifyManifest asks for the download and says nothing. When the refetch has been used and there is still no stored manifest, isRefetching flips back to false and the function falls through. The guard on isChecking returns without a word, and the catch in the response handler only prints the stack trace.

Two examples show the gap. With currentVersion 4 and a response whose fm_dc_v is 5, the present code stores version 5, requests the download and never calls the callback; it should call it with 1. With currentVersion 4, fm_dc_v 4 and a verification result holding one entry, the present code requests the download silently; it should report 2. If that verification result is empty, the caller gets 0 both today and afterwards.

The smallest step would be to put more callBack?.func calls into the silent branches. I don't want that, because the callback already runs inside try blocks. If a callback throws on 0 inside verifyManifest, and verifyManifest was reached through diffCheckManifest, the catch there calls the same callback again with -1. Making the handler's outer catch report as well would spread that double answer to more paths, for example to a callback that throws on the -1 from dealWithError.

So I separate deciding the outcome from delivering it. The three helpers return an Int?, the response handler keeps the value of its try expression, and one place passes it to the callback after the finally block has run. A null result means that another fetch has been started with the same callBack and will answer in its own response. That is needed for the retry in dealWithError and for the refetch in verifyManifest, since both re-enter refreshSeatDecorationManifest and hand the callback on.

Delivery goes through a small helper, reportResult, which catches and prints an exception from the callback. At present an exception thrown by the callback during response handling ends up in a catch that prints it, so letting it escape into the API layer would be a new behaviour. Keeping the catch around the delivery alone preserves that containment and also guarantees that a throwing callback is not called a second time.

The results need names, because 1, 2 and 3 mean nothing at a call site. I make them public constants on the object: RESULT_UP_TO_DATE is 0 and RESULT_FAILED is -1, which keeps both existing values, and RESULT_UPDATED, RESULT_REPAIRING and RESULT_BUSY take 1, 2 and 3. An enum would read better in Kotlin, but it would change the callback's type from Action<Int>, and callers that already compare against 0 or -1 would break.

The wording of the two download results needs care. downloadAndSaveFmSeatManifestResource is called with the manifest and false, and nothing at the call tells me when the files are complete; it probably works in the background. The comments therefore say that the download has been requested, and do not promise that it has finished. Reporting the end of the download would need a hook in the effects manager, which is a different job.

For a call that arrives while isChecking is true, I considered remembering its callback and answering it together with the running fetch. That would need a list of waiting callbacks and rules for who clears it across retries. Answering 3 at once is simpler and honest: this call started nothing, and the caller can decide whether to ask again. The answer comes synchronously, before refreshSeatDecorationManifest returns, which a caller should know, so the function's comment says so.

The internal re-entries do not run into that busy answer in the normal sequence. dealWithError sets isChecking to false before it retries, and verifyManifest does the same before the refetch, so the guard lets them through. The order around isRefetching does change: the finally block now clears the flag for an answered refetch before the result is delivered, where today the callback runs first. A callback that immediately asks for another refresh therefore finds isChecking already false, provided no retry has been started.

With two errors in a row starting from a fetchTime of 0, the first raises it to 1, which is below maxFetchTime, so the retry starts and the helper returns null. The second raises it to 2 and returns RESULT_FAILED, so the caller hears -1 exactly once, as it does now. When the refetch comes back and there is still no stored manifest, isRefetching goes from true to false and the caller now gets -1 instead of silence. ResourceManagement passes null as the callback, and the safe call in reportResult keeps that working.

A test should replace the API and the effects manager with fakes and count the callback invocations as well as checking the value. It should cover a differing version, an equal version with and without something to repair, a manifest still missing after the refetch, two errors in a row, an exception while saving, and a second call made before the first is answered. One more case deserves its own check: a callback that throws on 0 must be invoked once, and the next refresh must still be able to start.

@@ -18,12 +18,31 @@
      */
     private var isRefetching = false
 
+    /** The refresh could not be completed. */
+    const val RESULT_FAILED = -1
+
+    /** The check of the stored manifest found nothing to fix. */
+    const val RESULT_UP_TO_DATE = 0
+
+    /** A new version was stored and the download of its resources was requested. */
+    const val RESULT_UPDATED = 1
+
+    /** The version is unchanged, but a new download of its resources was requested. */
+    const val RESULT_REPAIRING = 2
+
+    /** Another fetch is in flight, so this call started nothing. */
+    const val RESULT_BUSY = 3
+
     /**
      * 更新麦位装扮列表
+     *
+     * callBack gets one of the RESULT_ values once the outcome is known. RESULT_BUSY is passed
+     * before this function returns. No result says that a requested download has finished.
      */
     fun refreshSeatDecorationManifest(callBack: Action<Int>?) {
-        // A call made while a fetch is in flight is dropped, and its callBack is never invoked.
+        // A call made while a fetch is in flight starts no second one and is told so at once.
         if (isChecking) {
+            reportResult(callBack, RESULT_BUSY)
             return
         }
         isChecking = true
@@ -36,7 +55,8 @@
         ApiManager.GetFMSeatDecorManiFest(currentVersion) { manifest, e ->
             isChecking = false
             val refetched = isRefetching
-            try {
+            // Null means that another fetch was started with callBack and will report to it.
+            val result: Int? = try {
                 if (e != null) {
                     dealWithError(callBack)
                 } else {
@@ -52,17 +72,35 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                RESULT_FAILED
             } finally {
                 // Once the refetch is answered, a later missing manifest may refetch again.
                 if (refetched) isRefetching = false
+            }
+            if (result != null) {
+                reportResult(callBack, result)
             }
         }
     }
 
     /**
+     * Passes the result on. An exception thrown by callBack is only printed, so that it is never
+     * taken for a failed refresh and reported to the same callBack again.
+     */
+    private fun reportResult(callBack: Action<Int>?, result: Int) {
+        try {
+            callBack?.func(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检查现有列表，是否正确下载
+     *
+     * Returns the result to report, or null if a refetch was started that reports its own.
      */
-    private fun verifyManifest(callBack: Action<Int>?) {
+    private fun verifyManifest(callBack: Action<Int>?): Int? {
         PLog.i(TAG, "Need Check All FMSeat Data")
         val currentManifest = EffectsMainFestManager.aManager.getFmSeatDecorationManifest()
         if (currentManifest == null) {
@@ -75,53 +113,61 @@
             isRefetching = !isRefetching
             if (isRefetching) {
                 refreshSeatDecorationManifest(callBack)
+                return null
             }
+            // The refetch has been used and there is still no stored manifest.
+            return RESULT_FAILED
         } else {
             val res = EffectsMainFestManager.aManager.verifyFmSeatDecorManifestData(currentManifest)
             PLog.i(TAG, "FMSeat result $res")
             // Null or empty result means nothing needs fixing; the caller gets 0.
             if (res == null || res.size <= 0) {
-                callBack?.func(0)
-                return
+                return RESULT_UP_TO_DATE
             } else {
                 EffectsMainFestManager.aManager.downloadAndSaveFmSeatManifestResource(currentManifest, false)
+                return RESULT_REPAIRING
             }
         }
     }
 
     /**
      * 增量更新麦位装扮列表
+     *
+     * Returns the result to report, or null if a refetch was started that reports its own.
      */
-    private fun diffCheckManifest(currentVersion: Int, input: FmSeatDecorationManifest, callBack: Action<Int>?) {
+    private fun diffCheckManifest(currentVersion: Int, input: FmSeatDecorationManifest, callBack: Action<Int>?): Int? {
         try {
             val newVersion = input.fm_dc_v
             // Same version: only check local files. New version: store it, then download its
             // resources.
             if (currentVersion == newVersion) {
-                verifyManifest(callBack)
+                return verifyManifest(callBack)
             } else {
                 EffectsMainFestManager.aManager.saveFmSeatManifest(input)
                 EffectsMainFestManager.aManager.downloadAndSaveFmSeatManifestResource(input, false)
+                return RESULT_UPDATED
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callBack?.func(-1)
+            return RESULT_FAILED
         }
     }
 
     /**
      * 处理错误
+     *
+     * Returns the result to report, or null if a retry was started that reports its own.
      */
-    private fun dealWithError(callBack: Action<Int>?) {
+    private fun dealWithError(callBack: Action<Int>?): Int? {
         isChecking = false
         fetchTime += 1
         val maxFetchTime = 2
         // With maxFetchTime = 2, the first error (fetchTime 1) retries once and the second
         // (fetchTime 2) stops and gives the caller -1. Retries pass the caller's callback on.
         if (fetchTime >= maxFetchTime) {
-            callBack?.func(-1)
-            return
+            return RESULT_FAILED
         }
         refreshSeatDecorationManifest(callBack)
+        return null
     }
 }
